When the crop page's layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes and never the id, unlike the missing-view case, which names the id. A wrong root view fails the same opaque way. For example, a ratio button changed to a CheckBox, or a title bar swapped for another widget, is hard to trace from that message. Any wrong-typed view should fail with an exception that names the id, the class found and the class expected. The exception type and the missing-view behaviour stay the same.

Today bind makes two kinds of mistake fatal. The first is a missing id. The lookup loop checks each result of ViewFinder.findChildViewById for null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That error points straight at the layout entry that is wrong.

The second kind is a view that exists but has the wrong class, and bind handles it much worse. After the lookup loop, the eight ratio views are cast to RadioButton one at a time in a second loop. Then the return statement casts rootView to LinearLayout, views[0] to HeadBar and views[1] to UCropView. Any of these casts can fail. The ClassCastException the runtime throws carries only the source and target class names. It does not say which of the eight ratio ids was at fault, or whether the failing view was the root, the title bar or the crop view.

This matters most for the ratio bar. The eight buttons are all RadioButtons, so a message such as "CheckBox cannot be cast to RadioButton" could be any of rb_free through rb_9_16. The same goes for the title bar and the crop container. Those are custom classes from other modules, and someone editing the layout could swap one in or out. The one place that already reports problems by id is the missing-view branch, so the type failures should work the same way.

I want every cast to be checked before it runs, and the failure to name the id, the class found and the class expected. I keep the exception type ClassCastException. Any code that catches it, or a test that expects it, still works. Only the message gets richer.

The ids array suggests the simplest way to do this. The code already keeps a fixed index order: title bar, crop container, confirm button, then the eight radio ids in one run from index 3 to 10. I add a parallel array of expected classes in the same order: HeadBar.class, UCropView.class, View.class, and then RadioButton.class eight times. Class.isInstance then checks each found view against its entry. The confirm button's entry is View.class, which every non-null view passes. That keeps the existing contract that confirmButton may be any view class, as the field's Javadoc says. I considered writing a separate instanceof branch for each of the three singles plus one for the ratio run. That would repeat the ordering knowledge the ids array already holds. The parallel array keeps it in one place, next to the ids, and one comment can cover both.

Where the check runs matters for the order of failures. Today the lookup loop finishes before any cast is tried. So a missing rb_9_16 is reported as a NullPointerException even if title_bar in the same layout has the wrong class. I keep that order. The type check is a second pass that starts only after every id has been found, so missing views still win. Within the type pass I go in index order, and the root check comes last.

The root view has no id in the array, so it gets its own check. If rootView is not a LinearLayout, bind throws a ClassCastException saying "Root view is" the actual class, "expected" android.widget.LinearLayout. The message for child views is built in a small private static helper that takes the root view, the id, the found view and the expected class. It reuses getResourceName on rootView's resources, which the missing-view branch already uses the same way, and it uses the same concat style as that branch.

Take a layout where rb_square is a CheckBox and everything else is correct. Today the lookup loop finds all eleven views. The RadioButton cast loop then fails at i = 2, which is views[5], with a message that names only CheckBox and RadioButton. With the new pass, index 5 fails the isInstance check against RadioButton.class. The exception reads "View with ID: <package>:id/rb_square is android.widget.CheckBox, expected android.widget.RadioButton". Take a second layout whose root is a FrameLayout and whose children are all correct. Today the cast to LinearLayout in the return statement fails with the runtime's two-class message. After the change, all eleven type checks pass. The root check then throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Once both checks have passed, the RadioButton casts and the casts in the return statement cannot fail. I leave them in place because the constructor and RatioBar take typed arguments. The comment above the ratio cast loop currently says that anything other than a RadioButton there fails this cast. That becomes false, so I reword it to say the pass above has already checked those views. The file's header comment describes bind's steps, so it gains a sentence about the type pass. bind itself gains a short Javadoc covering both exceptions. The RatioBar constructor's comment about short arrays is still true, because bind always passes exactly eight, so it stays.

For callers nothing changes on the success path. The activity calls bind on its inflated root and gets the same binding with the same fields. On failure it sees the same exception types, in the same precedence of missing before wrong-typed, with clearer messages.

A test should pin down several cases. A fully correct layout binds, and confirmButton may be a plain View, a Button or a TextView. A single wrong-typed ratio view fails with ClassCastException, and the message contains that view's resource name and both class names. A wrong-typed title bar is reported by its own id. A layout with both a missing view and a wrong-typed one reports the NullPointerException. A root of another class fails with the root message. One more case is worth noting: a subclass of RadioButton or HeadBar must still pass, which isInstance allows.

@@ -2,6 +2,8 @@
  * Binds the crop page's root LinearLayout. bind looks up eleven ids in one pass and then splits
  * them. The head bar, crop view and confirm button go straight to fields. The eight ratio radio
  * buttons are gathered into a RatioBar, which exposes each one by name under bottomLayout.
+ * After the lookup, a second pass checks every view's class; a view of the wrong class fails with
+ * a ClassCastException that names its id, the class found and the class expected.
  */
 package app.binding;
 
@@ -84,12 +86,33 @@
     }
   }
 
+  /**
+   * Builds the failure for a view found under {@code id} whose class is not {@code expected},
+   * naming the id, the class found and the class wanted.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Binds the crop page. A missing id fails with NullPointerException; once every id is found, a
+   * view of the wrong class (or a root that is not a LinearLayout) fails with ClassCastException
+   * naming what was found and what was expected.
+   */
   @NonNull
   public static ActivityImageCropBinding bind(@NonNull View rootView) {
     // confirm_button sits third so that the eight radio ids occupy indices 3 to 10 as one
-    // contiguous run.
+    // contiguous run. types holds the expected class for each id, index for index; the confirm
+    // button only has to be a View.
     int[] ids = {R.id.title_bar, R.id.crop_container, R.id.confirm_button, R.id.rb_free, R.id.rb_initial,
         R.id.rb_square, R.id.rb_user_phone, R.id.rb_3_4, R.id.rb_4_3, R.id.rb_16_9, R.id.rb_9_16};
+    Class<?>[] types = {HeadBar.class, UCropView.class, View.class, RadioButton.class,
+        RadioButton.class, RadioButton.class, RadioButton.class, RadioButton.class,
+        RadioButton.class, RadioButton.class, RadioButton.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(ids[i], rootView);
@@ -98,9 +121,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    // Second pass, only once every id has been found: check each view's class in lookup order,
+    // so a missing view is still reported before a wrong-typed one.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(rootView, ids[i], views[i], types[i]);
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     RadioButton[] buttons = new RadioButton[8];
-    // views[3 + i] maps i = 0 to rb_free at index 3 and i = 7 to rb_9_16 at index 10; anything
-    // other than a RadioButton there fails this cast.
+    // views[3 + i] maps i = 0 to rb_free at index 3 and i = 7 to rb_9_16 at index 10; the pass
+    // above has already checked that each of them is a RadioButton, so this cast cannot fail.
     for (int i = 0; i < 8; i++) buttons[i] = (RadioButton) views[3 + i];
     // Argument order differs from lookup order: views[2], the confirm button, is passed last,
     // after the RatioBar.
